Every POST with a form body is turned into JSON and gets the shared client fields. No request can opt out. Some endpoints, such as upload or legacy form handlers, expect real form data, and today a caller cannot send that through a client that has this interceptor.

Callers need two ways to keep a form POST as it is. One is a per-request marker header, `X-Keep-Form-Body`. The other is a list of URL paths given when the interceptor is built. The marker header must never reach the server. The existing no-argument setup must keep working exactly as it does now.

Right now `intercept` checks only three things: whether the method is "POST", whether `request.body()` is non-null, and whether the body is a `FormBody`. When all three hold, it copies every encoded name and value into a `HashMap` and adds the shared fields. It then serializes the map with Gson and replaces the body through `request.newBuilder().post(jsonBody)`, with the content type "application/json;charset=utf-8". Nothing in the request or in the interceptor can change that outcome. The cause of the gap is simple: the decision to convert depends only on the method and the body type, never on the call itself.

I want the opt-out to come from two places, because the two fit different needs. A header suits a single call site that knows it needs form data. A set of paths suits a client where a fixed group of endpoints always expects forms, so the decision lives where the interceptor is built. I also considered a flag on the whole interceptor. That would be all or nothing and would just mean not installing it. A check on the content type would not work either, because every `FormBody` has the same content type.

The header is `X-Keep-Form-Body`, exposed as the public constant `HEADER_KEEP_FORM` so that callers can refer to it. Only its presence matters. `request.header` returns an empty string rather than null for an empty value, so even an empty value counts as a request to keep the form. The header exists only to talk to the interceptor. For that reason I strip it with `removeHeader` whenever the opt-out applies, and I then call `chain.proceed` on the rebuilt request straight away. When the opt-out comes only from the path set, `removeHeader` does nothing, so that request goes on as it was.

The paths are matched against `request.url().encodedPath()` with an exact `contains` on a `Set<String>`. The constructor copies the given set into a `HashSet`, so later changes by the caller do not affect the interceptor. It also checks the argument with `Intrinsics.checkNotNullParameter`, the same way `intercept` already checks `chain`. Matching is exact and uses the encoded form, so "/api/upload/" does not match "/api/upload". That belongs in the constructor's comment rather than in any normalising logic.

The class had only an implicit no-argument constructor. Now that I add one that takes the paths, I have to declare `public CommonParamsInterceptor()` explicitly. It delegates with `Collections.<String>emptySet()`. Code that builds the interceptor with `new CommonParamsInterceptor()` therefore still compiles, and without the header it behaves exactly as before. The new imports `Collections`, `HashSet` and `Set` come from java.util next to `HashMap`. The file's top comment says which requests pass through unchanged, so it has to mention the two opt-outs and the stripping of the header.

Take an example. A POST to "/api/upload" with a form body "a=1", built with the no-argument constructor, goes out today as JSON. The object holds "a":"1" plus channel, version "1.0.7", currentTime and the other shared fields, with content type application/json. If the interceptor is built with a set containing "/api/upload", the same request goes out with its original form body "a=1", its form content type and no shared fields. A second example is a POST to "/api/login" carrying `X-Keep-Form-Body: 1`. Today it is converted, and the header is sent to the server as well. With the new check, the header is removed and the form body goes out untouched.

The check runs before the method test, so a GET carrying the header also loses the header and otherwise passes on unchanged. That matches the rule that the marker never leaves the client. A request that carries the header and also matches a path is simply kept as a form, and there is no conflict between the two.

Tests should pin down several cases. The no-argument interceptor still converts form POSTs to JSON with the shared fields. A header on a form POST keeps the body identical and its content type unchanged. The header is absent from the request passed to `chain.proceed`, both for a kept POST and for a GET. A configured path keeps the form, while a different path, including one that differs only by a trailing slash, is still converted. Changing the caller's set after construction has no effect.

@@ -3,6 +3,9 @@
  * map, and shared client fields are added: channel, version, app identifiers, stored device times,
  * model, the current time and the Android id. The request is then rebuilt with the JSON body.
  * Requests that are not POST, POSTs without a body and non-form bodies pass through unchanged.
+ * A request also keeps its form body when it carries the keep-form marker header or when its
+ * path is one of the form paths given to the constructor; the marker header is always removed
+ * before the request goes on.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import com.ralterix.android.channel.vasdolly.VasdollyChannelProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -23,10 +29,35 @@
 import okhttp3.Response;
 
 public final class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Header that a caller sets on a request whose form body must reach the server as form data.
+     * Only its presence counts, and it is stripped before the request is sent.
+     */
+    public static final String HEADER_KEEP_FORM = "X-Keep-Form-Body";
+
+    private final Set<String> formPaths;
+
+    public CommonParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param formPaths encoded URL paths, matched exactly (such as "/api/upload"), whose POST form
+     *                  bodies are sent as they are instead of being turned into JSON
+     */
+    public CommonParamsInterceptor(Set<String> formPaths) {
+        Intrinsics.checkNotNullParameter(formPaths, "formPaths");
+        this.formPaths = new HashSet<String>(formPaths);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        if (keepsForm(request)) {
+            // The marker header is meant for this interceptor only, so it never reaches the server.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_KEEP_FORM).build());
+        }
         if (Intrinsics.areEqual(request.method(), "POST")) {
             RequestBody body = request.body();
             if (body != null) {
@@ -65,4 +96,9 @@
         }
         return chain.proceed(request);
     }
+
+    private boolean keepsForm(Request request) {
+        return request.header(HEADER_KEEP_FORM) != null
+                || formPaths.contains(request.url().encodedPath());
+    }
 }
